The home grid fails to draw when a category's version is anything other than a plain whole number within int range. A dotted version such as "1.2", a very large number, stray surrounding spaces, or an empty or missing value throws while the tile is being bound, so one odd record costs the user the whole grid. Dotted and large versions should be compared properly, with a missing trailing part counting as zero, and surrounding spaces ignored. If either version still cannot be read, the tile should appear without the "new" badge. Ordinary whole-number versions must behave as they do today.

The badge decision sits at the end of binding a tile. The code asks the dao for the stored category, hides the badge when nothing comes back, and otherwise runs Integer.parseInt on both getCversion strings and shows the badge when the stored number is lower. The comparison is right for small whole numbers. The trouble is that parseInt is also, by accident, the only judge of what a version may look like, and its answer to anything unexpected is an exception.

That exception is a NumberFormatException, and nothing around the comparison catches it. It leaves the binding code while the grid is laying out its children, so it probably takes the whole screen down rather than one tile. The badge is a small decoration on a tile whose picture and title do not depend on it, so failing this hard over it is out of proportion. Whatever happens to the version, the tile should still be returned.

The values are strings that come with the category data, so this class does not control their form. Take stored "1.9" and incoming "1.10". Today the first parseInt call already throws on "1.9" and no badge decision is reached. With the new comparison the first parts are equal, 9 is lower than 10 in the second, and the badge shows. A stored "3" against an incoming "4" shows the badge both before and after, and "4" against "4" hides it both before and after.

The cheapest repair would be a try/catch around the existing condition that hides the badge on failure. It stops the crash, but it would silently lose the badge for every dotted or oversized version, which are perfectly orderable values. A category moving from "1.9" to "1.10" really is newer, and the user would never be told. So I want to read those forms properly and keep hiding the badge only for text that has no numeric reading at all.

Parsing as a decimal is tempting for dotted values but gives the wrong order: as decimals, 1.10 is lower than 1.9. Comparing the raw strings is no better, since "10" sorts before "9". Splitting on dots and comparing part by part as whole numbers is the ordering people expect of versions, and a version without a dot is just the one-part case, so no separate path is needed for it.

For the parts I use BigInteger rather than int or long. An int stops at 2147483647, so "2147483648" throws today even though it is a plain whole number, and a version built from a date and time would go past that easily. A long would only move the limit further out. BigInteger also takes a leading sign as parseInt does, so a stored "-1" against an incoming "0" still shows the badge. The cost is a couple of short-lived objects per bind, which is small next to the dao call just above. The separator pattern is compiled once, because this code runs for each bound tile.

Two details of the split matter. I pass a negative limit so that trailing empty pieces are kept; otherwise "1." would quietly read as "1". With the empty piece kept, BigInteger rejects it and the version counts as unreadable. Surrounding whitespace is trimmed first, since " 4" is clearly 4, while today it makes parseInt throw. When the two versions have different lengths, the shorter is filled with zeros, so "2" and "2.0" are equal and show no badge, while "2" against "2.1" does.

When either side is unreadable or null, the answer is simply that the incoming version is not newer. Hiding is the safer default, because showing the badge would make a claim the data does not support, and if the stored value stays unreadable the badge could stay on for good. It also matches what already happens when there is no stored row. The null check belongs in the parsing step, so both sides are treated the same way and the condition in the tile code stays a single call.

Nothing else in the binding needs to move. The dao call keeps its place and its argument, which matters because its name suggests it may also store the category on first sight; I should not change when that happens. The branch that hides the badge for a missing stored row stays as it is. The class comment speaks of a version number and the comment above the comparison says both strings are parsed as integers, so both have to be brought in line with the new rule.

A test should pin the ordering and the failure cases separately. For ordering: "3" to "4" shows, "4" to "4" and "4" to "3" hide, "1.9" to "1.10" shows, "2" to "2.0" hides, and "2147483647" to "2147483648" shows. For unreadable input: null, an empty string, "1." and "beta", each tried on the stored side and on the incoming side, must give a hidden badge and a returned tile, with no exception. Since a recycled row may arrive with the badge already visible, one case should bind an unreadable version to such a row and check that the badge is hidden again.

@@ -2,8 +2,9 @@
  * Fills a grid of category tiles. Each tile is a square sized from the screen width, with an
  * optional background chosen by position, a remote image and an optional title. For each tile it
  * also asks TypeDao for the stored copy of that category, and shows the "new" badge when the
- * incoming version number is higher than the stored one. changeData swaps in a new list and
- * redraws the grid.
+ * incoming version is higher than the stored one. Versions may be whole or dotted numbers; when
+ * either one cannot be read, the badge stays hidden. changeData swaps in a new list and redraws
+ * the grid.
  */
 package com.dalnetro.skradio.adapter.home;
 
@@ -22,7 +23,10 @@
 import com.dalnetro.skradio.global.Resolve;
 import com.dalnetro.skradio.bean.Type;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeGridViewAdapter extends BaseAdapter {
     private List<Type> types;
@@ -41,6 +45,10 @@
      * Image URL of the tile being bound; every getView overwrites it.
      */
     private String cimage;
+    /**
+     * Separates the parts of a dotted version such as "1.10".
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
     public HomeGridViewAdapter(List<Type> types, Context context, Boolean type, Boolean isShowText) {
         this.types = types;
@@ -120,13 +128,13 @@
 
         //获取数据库中对象的版本信息，默认为无
         Type typeL = dao.addOrReturn(types.get(position));
-        // With no stored row the badge is hidden. Otherwise both cversion strings are parsed as
-        // integers, and the badge shows only when the stored value is lower. Example: stored "3"
-        // with incoming "4" shows it, while "4" with "4" hides it.
+        // With no stored row the badge is hidden. Otherwise the badge shows only when the stored
+        // cversion is lower than the incoming one. Example: stored "3" with incoming "4" shows
+        // it, while "4" with "4" hides it. A cversion that cannot be read hides it too.
         if (typeL == null) {
             holder.home_gridview_item_new.setVisibility(View.GONE);
         } else {
-            if (Integer.parseInt(typeL.getCversion()) < Integer.parseInt(types.get(position).getCversion())) {
+            if (isNewer(typeL.getCversion(), types.get(position).getCversion())) {
                 holder.home_gridview_item_new.setVisibility(View.VISIBLE);
             } else {
                 holder.home_gridview_item_new.setVisibility(View.GONE);
@@ -144,6 +152,47 @@
         this.types = types;
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Compares two versions part by part; a missing part counts as zero, so "2" equals "2.0".
+     * Returns false when either version cannot be read.
+     */
+    private boolean isNewer(String stored, String incoming) {
+        List<BigInteger> storedParts = parseVersion(stored);
+        List<BigInteger> incomingParts = parseVersion(incoming);
+        if (storedParts == null || incomingParts == null) {
+            return false;
+        }
+        int count = Math.max(storedParts.size(), incomingParts.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger storedPart = i < storedParts.size() ? storedParts.get(i) : BigInteger.ZERO;
+            BigInteger incomingPart = i < incomingParts.size() ? incomingParts.get(i) : BigInteger.ZERO;
+            int result = storedPart.compareTo(incomingPart);
+            if (result != 0) {
+                return result < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version into its numeric parts, or returns null when it is not a version.
+     */
+    private List<BigInteger> parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        List<BigInteger> parts = new ArrayList<>();
+        try {
+            // The negative limit keeps trailing empty parts, so "1." is rejected.
+            for (String part : VERSION_SEPARATOR.split(version.trim(), -1)) {
+                parts.add(new BigInteger(part));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
     }
 
     /**
